A CRL reference can carry an optional second component next to its hash, the crlBasicIdentifier in the structure documented on the class. Today that part is lost. When an encoded reference is decoded, the second component is ignored, and encoding such an object afterwards silently drops it. Callers also have no way to attach one when they build a reference from a CRL or from a hash.

The class should keep this optional part through a decode and encode round trip. Callers should be able to supply it, read it, replace it and clear it. References without it must behave exactly as they do now.

The class models a CrlValidatedID. The documented structure has a mandatory hash reference and an optional crlBasicIdentifier after it. The hash half is handled in two forms. A bare OCTET STRING is taken as a SHA-1 hash. A nested SEQUENCE of algorithm identifier and value is the other-hash form. The optional half exists only as a private field, extraSequence. toASN1Object appends it when it is non-null, but nothing ever assigns it. None of the constructors sets it, there is no setter, and decode says outright that a second component is not read. The field is therefore always null, and the optional component never comes out.

The practical consequence shows up on a round trip. Take an encoded reference SEQUENCE { OCTET STRING (20 bytes), SEQUENCE { ... } }. Today decode sets sha1Hash from the first component and returns. toASN1Object on that object then yields SEQUENCE { OCTET STRING (20 bytes) }, a single component. Whatever the second component held has vanished without any signal. Through CompleteRevocationRefs, the program decodes references from existing signatures with new CrlIdentifier(ASN1Object). It also builds new ones with new CrlIdentifier(crl). So any attribute that is re-encoded after reading loses information, and new references can never include the optional part.

What I want is to make the existing field real. decode should pick up the second component. Callers need a way to pass it at construction time for both hash forms, and to get or change it afterwards. toASN1Object already writes the field in the right position, after the hash part. On the writing side it only needs a comment, not new logic. That gives me a natural scope of work: the class documentation, the field, two constructors, the decode comment and body, a block of accessors, and the comment in toASN1Object.

I keep the type of the optional part as SEQUENCE, because that is what the field already is. I do not try to interpret its contents. The class comment calls it a KeyIdentifier, and interpreting it would mean choosing a structure the rest of the file never commits to. Holding it as an opaque SEQUENCE preserves it faithfully. A caller that knows what it wants can build the SEQUENCE itself. I also leave the private field name extraSequence as it is. No one outside can see it, and renaming it gains nothing. I give it a javadoc that says what it stands for.

For construction I add two overloads, one next to each of the X509CRL and AlgorithmID constructors. The first takes an X509CRL and the basic identifier. It delegates to the existing CRL constructor, so the SHA-1 computation stays in one place and keeps throwing NoSuchAlgorithmException exactly as before. The second takes the algorithm, the hash bytes and the basic identifier, and delegates to the AlgorithmID constructor. I do not add an overload for the bare byte[] constructor. A byte[] plus SEQUENCE overload would be easy to confuse with the other two, and the setter covers that case anyway. Passing null for the identifier in either overload means "no optional part", which is exactly today's state.

In decode, I first reset extraSequence to null. decode is public, and an object may be decoded a second time. Without the reset, a stale identifier from an earlier structure could survive when the new one has none. Then, if the outer SEQUENCE has more than one component, I look at the component at index 1. I take it only if it is a SEQUENCE. The method's signature declares no checked exception, so I cannot throw CodingException from it. Throwing an unchecked exception for input that is silently tolerated today would be a behavioural change for callers who never asked for it. So a second component of any other type is still ignored, as it is now, and only the case the encoder can actually produce gets preserved. Components beyond the second are still not read.

I use countComponents on the iaik SEQUENCE to guard the index. I do not rely on getComponentAt throwing for a one-component sequence. The existing references consist of just the hash part, and they must keep decoding without any new failure path.

Two comments in decode become false and need mending. One says that any other first-component type "leaves all fields null". With the new reading, the basic identifier can still be set in that case, so the comment should say the hash fields stay null. The other says that a second component is not read. It has to describe the new rule instead: it is read when it is a SEQUENCE, and ignored otherwise.

For access, I add getCrlBasicIdentifier, which returns the SEQUENCE or null, and hasCrlBasicIdentifier as a convenience for callers such as the attribute reader. I also add setCrlBasicIdentifier, where null clears the value. These are the names callers will use, so I follow the documented ASN.1 component name rather than the field name. The getter hands out the stored SEQUENCE itself, the same way the existing code hands its OCTET_STRINGs to toASN1Object. I do not copy it.

Everything existing callers do stays the same. new CrlIdentifier(crl).toASN1Object() still produces a single-component SEQUENCE holding the SHA-1 OCTET STRING, because the field stays null on that path. Decoding a one-component reference sets the same hash fields as before and leaves the new field null. getSha1HashValue and getOtherHashValue are untouched, including their behaviour when the other form is the one that is set. The loop over crl identifier collections in the attribute reader keeps receiving the same objects.

A second example is worth spelling out. Consider the other-hash form with an identifier: new CrlIdentifier(alg, hash, basic).toASN1Object(). It yields SEQUENCE { SEQUENCE { alg, OCTET STRING(hash) }, basic }. Feeding that back into the ASN1Object constructor gives otherHashAlgorithm and otherHashValue as before. getCrlBasicIdentifier then returns basic, which today would have been dropped.

A test should pin down several things. The round trip of both hash forms with and without the identifier, with the encoded component count being one or two accordingly. That a second component which is not a SEQUENCE is ignored, not rejected. That re-decoding an object with a one-component structure clears a previously decoded identifier. And that setting null through the setter removes the component from the output.

@@ -25,6 +25,8 @@
  * 		hashValue HashValue OPTIONAL
  *     }
  * </pre>
+ * The optional second component is kept as an undecoded SEQUENCE. It is read by
+ * {@link #decode(ASN1Object)}, written by {@link #toASN1Object()} and can be set by the caller.
  */
 @SuppressWarnings("serial")
 public class CrlIdentifier implements ASN1Type {
@@ -36,6 +38,10 @@
     private OCTET_STRING sha1Hash = null;
     private AlgorithmID otherHashAlgorithm;
     private OCTET_STRING otherHashValue = null;
+    /**
+     * The optional crlBasicIdentifier component, or null when the reference carries none. It is
+     * independent of the hash form.
+     */
     private SEQUENCE extraSequence;
 
     /**
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Create a new CrlIdentifier from the given X509CRL together with the optional
+     * crlBasicIdentifier component.
+     * @param crl the CRL to include in the CRLRef.
+     * @param crlBasicIdentifier the optional component to write after the hash, or null for none.
+     * @throws java.security.NoSuchAlgorithmException if the hash algorithm cannot be fetched.
+     */
+    public CrlIdentifier(X509CRL crl, SEQUENCE crlBasicIdentifier) throws NoSuchAlgorithmException {
+        this(crl);
+        this.extraSequence = crlBasicIdentifier;
+    }
+
+    /**
      * Create a new CrlIdentifier from the given hashvalue.
      * @param hashOfCRL hashvalue of the CRL.
      */
@@ -80,6 +98,19 @@
     }
 
     /**
+     * Create a new CrlIdentifier from the given hashvalue, the algorithm used for the hashing and
+     * the optional crlBasicIdentifier component.
+     * @param hashalgorithmIdentifier OID of the hash algorithm.
+     * @param hashOfCRL hashvalue of the CRL.
+     * @param crlBasicIdentifier the optional component to write after the hash, or null for none.
+     */
+    public CrlIdentifier(AlgorithmID hashalgorithmIdentifier, byte[] hashOfCRL,
+            SEQUENCE crlBasicIdentifier) {
+        this(hashalgorithmIdentifier, hashOfCRL);
+        this.extraSequence = crlBasicIdentifier;
+    }
+
+    /**
      * Decode the given ASN.1 structure.
      * @param asn1Object the structure to decode
      */
@@ -89,8 +120,10 @@
         SEQUENCE crlIdentifierID = (SEQUENCE) asn1Object;
 
         // The type of the first component selects the form: an OCTET STRING is the SHA-1 hash, and
-        // a SEQUENCE holds algorithm and value. Any other type leaves all fields null. A second
-        // component is not read.
+        // a SEQUENCE holds algorithm and value. Any other type leaves the hash fields null. A
+        // second component is kept as the crlBasicIdentifier when it is a SEQUENCE and ignored
+        // otherwise; further components are not read.
+        this.extraSequence = null;
         if (crlIdentifierID.getComponentAt(0) instanceof OCTET_STRING) {
             this.sha1Hash = (OCTET_STRING) crlIdentifierID.getComponentAt(0);
         } else if (crlIdentifierID.getComponentAt(0) instanceof SEQUENCE) {
@@ -98,6 +131,12 @@
             this.otherHashAlgorithm = new AlgorithmID(seq[0].getComponentAt(0));
             this.otherHashValue = (OCTET_STRING) seq[0].getComponentAt(1);
 
+        }
+        if (crlIdentifierID.countComponents() > 1) {
+            ASN1Object basicIdentifier = crlIdentifierID.getComponentAt(1);
+            if (basicIdentifier instanceof SEQUENCE) {
+                this.extraSequence = (SEQUENCE) basicIdentifier;
+            }
         }
     }
 
@@ -141,6 +180,31 @@
     }
 
     /**
+     * Returns the optional crlBasicIdentifier component of this reference.
+     * @return the crlBasicIdentifier as an undecoded SEQUENCE, or null if there is none.
+     */
+    public SEQUENCE getCrlBasicIdentifier() {
+        return this.extraSequence;
+    }
+
+    /**
+     * Tells whether this reference carries the optional crlBasicIdentifier component.
+     * @return true if a crlBasicIdentifier is set.
+     */
+    public boolean hasCrlBasicIdentifier() {
+        return this.extraSequence != null;
+    }
+
+    /**
+     * Sets or clears the optional crlBasicIdentifier component. It is written after the hash
+     * part by {@link #toASN1Object()}.
+     * @param crlBasicIdentifier the component to write, or null to write none.
+     */
+    public void setCrlBasicIdentifier(SEQUENCE crlBasicIdentifier) {
+        this.extraSequence = crlBasicIdentifier;
+    }
+
+    /**
      * Returns the ASN1 encoded structure.
      * @return the ASN1 encoded structure.
      */
@@ -158,6 +222,7 @@
             crlID.addComponent(idSequence);
 
         }
+        // The optional crlBasicIdentifier follows the hash part when set.
         if (this.extraSequence != null) {
             crlID.addComponent(this.extraSequence);
         }
